Scanning a QR code that holds a drawing path gives the wrong drawing code for some paths, and can crash the scanner. A Windows-style path such as "C:\plans\A12.dwg" is searched with the folders still attached. An upper-case extension like "A12.DWG" throws an exception if the path check lets it through. A name that is only ".dwg" sends an empty code to the drawing search. Text with a trailing newline or surrounding spaces is not cleaned up first. Any text that yields no usable drawing code should show the usual scan error dialog instead of searching or crashing.

Today handleDecode takes the raw text of the scan result and asks FileUtils.isDwgFile whether it looks like a DWG path. If it does not, the error dialog opens with tip_scan_error_qrcode, and ScanRetryClick handles its OK button. Otherwise the drawing code is cut out in two steps. The first is qrcodeString.substring(qrcodeString.lastIndexOf("/") + 1), which keeps everything after the last forward slash. The second is fileName.substring(0, fileName.lastIndexOf(".dwg")), which keeps everything before the last lower-case ".dwg". The result goes to searchDrawing, which passes it to DrawingApi.findDrawing together with a ScanQrCallback.

Both cuts make assumptions that the path check does not back up. The folder cut knows only '/'. A path written on a Windows machine uses '\', so for "C:\plans\A12.dwg" lastIndexOf("/") is -1 and fileName is the whole text. lastIndexOf(".dwg") is then 12, and the code sent to the server is "C:\plans\A12". The lookup is bound to fail, and the user sees whatever ScanQrCallback does with a miss, probably a retry, even though the QR code is perfectly usable.

The extension cut is case-sensitive. If isDwgFile accepts "files/A12.DWG", which is likely for a check on a file extension, then fileName is "A12.DWG" and lastIndexOf(".dwg") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That happens inside the decode callback that CaptureActivityHandler drives, so the scanner crashes instead of showing the error dialog. I can't rely on isDwgFile to rule this out. The code that cuts the name has to stand on its own.

The third weakness is the empty name. For "files/.dwg", fileName is ".dwg", lastIndexOf gives 0, and searchDrawing is called with "". That sends a request for a drawing with no code at all. Such text should be treated like any other unusable scan.

Then there is whitespace. QR generators often add a trailing newline or stray spaces. The text goes to isDwgFile and to the cuts exactly as decoded, so "files/A12.dwg\n" is probably rejected as not ending in the extension. Trimming once, right after result.getText(), is cheap and clearly what a user scanning a printed label expects.

I want all of this in one place that returns either a usable code or nothing. I'll add a private static helper, extractDwgCode, and let handleDecode treat a null code exactly like text that FileUtils rejects. That way there is one error path, one dialog and one retry handler. The dialog code itself stays where it is, with the same message, button and ScanRetryClick. It simply runs when isDwgFile says no or when the helper returns null. I'll compute the code as FileUtils.isDwgFile(qrcodeString) ? extractDwgCode(qrcodeString) : null, so the path check still comes first and still decides on its own which texts count as DWG paths.

In the helper, the folder cut takes Math.max of lastIndexOf('/') and lastIndexOf('\\'). Whichever separator comes last wins, and mixed paths like "C:\plans/A12.dwg" work too. When neither separator occurs, both are -1 and the name starts at 0, so text without a folder is still used whole, as the doc comment on handleDecode already says.

For the extension I considered lower-casing the name and calling lastIndexOf(".dwg") on the copy. That would be the shortest change, but toLowerCase can change the length of a string for some characters. The index found in the lower-case copy could then point to the wrong place in the original, or past its end. Instead I walk backwards from fileName.length() - 4 and use regionMatches with ignoreCase true against a new constant DWG_EXTENSION. The first match from the end is the last ".dwg" in any case, which is the same occurrence lastIndexOf picks today for lower-case names. So "A12.dwg" still gives "A12". The loop stops before position 0, so a name that starts with the extension gives null rather than "". A name shorter than four characters never enters the loop and also gives null. No substring call can get a negative index any more.

Worked through with values: "C:\plans\A12.dwg" now has its separator at 8, fileName "A12.dwg", a match at 3, and code "A12" where today it is "C:\plans\A12". "files/A12.DWG", if FileUtils accepts it, now gives "A12" where today it throws. "files/.dwg" now shows the error dialog where today it searches for "". "files/A12.dwg" gives "A12" both before and after, so the common case does not change.

I also considered trimming the code itself, so that "files/ A12.dwg" would give "A12". That would quietly change codes that might really contain spaces at their ends, so I leave the cut name as it is. Only the whole scanned text is trimmed.

A few comments have to follow. The class header says handleDecode passes the file's base name. I'll say it passes the name without folder and extension, after trimming, and shows the error dialog when no code can be taken. The doc on handleDecode gets the Windows and upper-case example and the empty-name rule. The "-1 + 1 = 0" remark becomes a plain statement that text with no separator is used whole, which is still true. I'll make sure no comment contains a backslash followed by u, since Java reads that as an escape even inside comments. "\plans" and "\A12" are safe.

Nothing outside this class sees the change. handleDecode keeps its signature, so CaptureActivityHandler still calls it with the result and null. restartPreview, getHandler and drawViewfinder are untouched. ScanRetryClick and ScanQrCallback get the same activity and, for ScanQrCallback, a code that is now correct for more inputs.

A test should check that extractDwgCode gives "A12" for "files/A12.dwg", "C:\plans\A12.dwg", "A12.DWG" and "A12.dwg". It should give null for ".dwg", "files/.dwg", "dwg" and the empty string. For "x.dwg.dwg" it should give "x.dwg", which shows that the last occurrence still wins. At the activity level, a scan of ".dwg" should open the error dialog and never call DrawingApi.findDrawing.

@@ -2,8 +2,9 @@
  * Camera QR scanner that looks up a drawing from a scanned DWG path. onResume opens the camera at
  * once if the preview surface already exists; otherwise it waits for surfaceCreated. initCamera
  * creates a CaptureActivityHandler only after the camera opens. handleDecode receives the result:
- * it beeps and vibrates, checks the text with FileUtils, and passes the file's base name to
- * DrawingApi. onPause quits the handler and closes the camera, so each resume starts both again.
+ * it beeps and vibrates, trims the text and checks it with FileUtils, and passes the file name
+ * without its folder and extension to DrawingApi, or shows an error when no such name can be taken
+ * from it. onPause quits the handler and closes the camera, so each resume starts both again.
  * onDestroy shuts down the inactivity timer and releases the beep player.
  */
 package com.melreza.minicad.ui;
@@ -64,6 +65,10 @@
     private boolean vibrate;
     private final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletionListener(this);
     private ViewfinderView viewfinderView;
+    /**
+     * Extension that ends a scanned drawing path. It is matched without regard to case.
+     */
+    private static final String DWG_EXTENSION = ".dwg";
 
     @Override
     protected int getLayoutId() {
@@ -150,25 +155,27 @@
     }
 
     /**
-     * Example: the text "files/A12.dwg" becomes the name "A12.dwg" and then the code "A12". A text
-     * with no slash is used whole, because lastIndexOf returns -1 and -1 + 1 = 0.
+     * Example: the text "files/A12.dwg" becomes the name "A12.dwg" and then the code "A12". A
+     * Windows path such as "C:\plans\A12.DWG" gives the same code, because both '/' and '\' end a
+     * folder and the extension is matched without regard to case. A text with no separator is used
+     * whole. Surrounding whitespace is dropped first, and a text that gives no code, such as
+     * "files/.dwg", shows the same error dialog as a text that FileUtils rejects.
      */
     public void handleDecode(com.google.zxing.Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        String qrcodeString = result.getText();
-
-
-        if (!FileUtils.isDwgFile(qrcodeString)) {
-            // Text that FileUtils does not accept as a DWG path shows an error dialog, and its OK
-            // button is handled by ScanRetryClick.
+        String qrcodeString = result.getText().trim();
+
+        String dwgCode = FileUtils.isDwgFile(qrcodeString) ? extractDwgCode(qrcodeString) : null;
+        if (dwgCode == null) {
+            // Text that FileUtils does not accept as a DWG path, or that holds no drawing code,
+            // shows an error dialog, and its OK button is handled by ScanRetryClick.
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setMessage(R.string.tip_scan_error_qrcode)
                     .setPositiveButton(R.string.ok, new ScanRetryClick(this))
                     .show();
         } else {
-            String fileName = qrcodeString.substring(qrcodeString.lastIndexOf("/") + 1);
-            searchDrawing(fileName.substring(0, fileName.lastIndexOf(".dwg")));
+            searchDrawing(dwgCode);
         }
     }
 
@@ -178,6 +185,25 @@
      */
     private void searchDrawing(String dwgCode) {
         DrawingApi.findDrawing(dwgCode, new ScanQrCallback(this, dwgCode));
+    }
+
+    /**
+     * Returns the drawing code in a scanned DWG path: the part after the last '/' or '\' and before
+     * the last ".dwg" in any case. Returns null when that part would be empty or the name has no
+     * ".dwg", so the caller can show an error instead of searching.
+     */
+    private static String extractDwgCode(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        int length = DWG_EXTENSION.length();
+        // Searches backwards so that the last ".dwg" ends the code, as lastIndexOf would. Position
+        // 0 is not tried, because a name that starts with the extension has no code.
+        for (int start = fileName.length() - length; start > 0; start--) {
+            if (fileName.regionMatches(true, start, DWG_EXTENSION, 0, length)) {
+                return fileName.substring(0, start);
+            }
+        }
+        return null;
     }
 
     /**
